Official message pages go to the view in whatever order the responses arrive. A load-more that returns after the list has been refreshed is still appended, two load-mores for the same id append the same messages twice, and a slow older first page can overwrite a newer one. The user then sees duplicated, missing or outdated messages. A load-more should be added only if the list has not changed since it was requested, and a first page should never replace one requested later. Pages that arrive in order, and failure messages, should behave as now.

The success callback in requestOfficialMessage checks only that the result holds messages. If it does, the list goes to showOfficialMessage with messageId!=0 as the flag that tells the view to append or replace. Nothing asks whether the list on screen is still the one the request was made for. Several requests can be in flight at once, because each call starts its own, so the order of the responses decides what the user ends up with.

A load-more is the fragile case. Its id most likely comes from the end of the list on screen, so the page it brings back continues that list and no other. If anything has been shown in between, appending the page is wrong: after a refresh it can repeat messages or leave a hole, and after an identical load-more it repeats the whole page.

Take a first page that is already shown, then requestOfficialMessage(41), then requestOfficialMessage(0) as a refresh. Suppose the refresh answers first. Today the view replaces its list, and then the late page for 41 arrives and is appended to the new list, because 41!=0 is all that counts. With the new lines the first page moves listVersion to 1, the load-more takes ticket 1, and the refresh moves listVersion to 2. When the page for 41 arrives, 1 no longer equals 2 and the page is dropped.

The second example is two calls with 41 before either has answered. Today both results are appended. Now both carry ticket 1. The first to arrive matches, moves listVersion to 2 and is shown, and the second no longer matches. If the first one fails or comes back empty, listVersion does not move, so the second is still accepted and the user gets the page after all.

First pages need a different rule, since they replace the list and do not depend on what was there. What matters is which one was requested last, so each gets a rising number and is dropped only when a higher number has already been shown. If first pages 1 and 2 arrive in order, both are shown as they are today. If 2 arrives first, 1 is ignored. If 2 fails, 1 can still be shown, which is better than leaving the user with nothing new.

I considered raising the counter when a refresh is requested instead of when its result is shown. That is a little simpler, but it throws away a good load-more whenever the refresh then fails or returns nothing, although the old list is still on screen. Counting what has actually been shown avoids that. A load-more that arrives before the refresh is appended to the old list, and the refresh then replaces everything, just as happens now.

The other option was to refuse a second load-more while one is running. That needs a flag that is reliably cleared, and the subscription is bound to the view's lifecycle, so a disposed request might end without reaching either callback. The flag would then stay set and block paging. Comparing numbers on arrival leaves nothing to clean up. The cost is that a duplicate request still goes out, which I accept because only its result does harm.

The order inside the callback matters too. I record the page as shown before calling the view, so that if the view asks for the next page from within showOfficialMessage, that request already takes the new listVersion. Requests should come from the main thread, where the results are delivered as well, so plain int fields are enough. OfficialMessageActivity creates its presenter with itself as the view, so the counters start fresh with each screen. Failures keep their present handling, since a message to the user does not alter the list. The comment at the top says that a non-empty list goes to the view, which is no longer always true, so it needs the exception.

A test with controllable responses should pin down a load-more that lands after a refresh, two load-mores with the same id, and two first pages answered in reverse, each expecting the late result not to reach showOfficialMessage. It should also cover the cases that must keep working: a load-more that survives an empty refresh, and a normal sequence of first page, load-more, load-more in which every page is shown with the right flag. One visible consequence is that after a dropped load-more the user has to trigger loading again, this time with an id that fits the current list.

@@ -2,7 +2,8 @@
  * Fetches official messages over Retrofit and hands them to the view. requestOfficialMessage
  * builds a request from the message id, runs it on an IO thread with results on the main thread,
  * and binds the subscription to the view's lifecycle. A non-empty list goes to
- * showOfficialMessage, and a failure message is shown to the user through the view.
+ * showOfficialMessage unless it arrives too late for the list on screen, and a failure message is
+ * shown to the user through the view.
  */
 package com.allarel.couplepets.module.official;
 
@@ -26,6 +27,18 @@
 
     public Retrofit mRetrofit;
 
+    /**
+     * Goes up each time a page is handed to the view. A load-more only continues the list that was
+     * on screen when it was requested.
+     */
+    private int listVersion;
+
+    /** Number given to the most recently requested first page. */
+    private int lastFirstPage;
+
+    /** Number of the newest first page handed to the view so far. */
+    private int shownFirstPage;
+
 
     public OfficialMessagePresenter(OfficialMessageBusiness.IOfficialMessageView messageView) {
         this.messageView = messageView;
@@ -42,6 +55,20 @@
         return mRetrofit;
     }
 
+    /**
+     * Tells whether a page arrives too late: a load-more once the list has changed since it was
+     * requested, a first page once a later requested one has been shown.
+     */
+    private boolean isOutdated(boolean loadMore, int ticket) {
+        return loadMore ? ticket != listVersion : ticket < shownFirstPage;
+    }
+
+    private void markShown(boolean loadMore, int ticket) {
+        listVersion++;
+        if (!loadMore)
+            shownFirstPage = ticket;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -50,6 +77,10 @@
 
     @Override
     public void requestOfficialMessage(long messageId) {
+        // An id of 0 marks a first page and any other id a load-more. A load-more remembers the
+        // list it continues, a first page its place among the first pages.
+        boolean loadMore = messageId != 0;
+        int ticket = loadMore ? listVersion : ++lastFirstPage;
         getRetrofit()
                 .create(ApiInterface.class)
                 .requestOfficialMsg(new OfficialMsgRequest(messageId))
@@ -64,11 +95,13 @@
 
                     @Override
                     public void onSuccess(OfficialMsgBean msgBean) {
-                        // Null or empty results leave the list unchanged. An id of 0 marks a first
-                        // page and any other id a load-more, so the view knows whether to replace
-                        // or append.
-                        if(msgBean!=null&&msgBean.getSysMsgs()!=null&&msgBean.getSysMsgs().size()>0){
-                            messageView.showOfficialMessage(msgBean.getSysMsgs(),messageId!=0);
+                        // Null, empty or outdated results leave the list unchanged. The flag tells
+                        // the view whether to replace or append.
+                        if(msgBean!=null&&msgBean.getSysMsgs()!=null&&msgBean.getSysMsgs().size()>0
+                                &&!isOutdated(loadMore,ticket)){
+                            // Recorded first, so a request made from within the view counts as new.
+                            markShown(loadMore,ticket);
+                            messageView.showOfficialMessage(msgBean.getSysMsgs(),loadMore);
                         }
                     }
                 });
